A screen that shares a scroll tag can only clear that tag as a whole. If one child list or the outer view is rebuilt while the screen stays open, the old one keeps receiving scroll hand-offs and stays in memory. A replacement controller is silently ignored.

Let callers withdraw a single child listener, scroll-top listener or controller from a tag without disturbing the others. After its controller is withdrawn, the tag should accept a new one. Registering or withdrawing listeners from inside a hand-off callback must also be safe. Existing registration, dispatch order and whole-tag clearing should keep working as they do.

The helper keeps three separate maps keyed by the same int tag: one for child listeners, one for scroll-top listeners and one for the controller. Each map has its own lazy creation in its registration method, and both dispatch methods repeat null checks and empty checks around them. The only way out of any of these maps is unRegist, which removes the whole tag from all three at once.

That suits a screen being destroyed, but not a screen that stays while part of it is rebuilt. ChildRecyclerView2 registers itself as a child listener, so the list holds a view directly. If such a page is replaced while its host survives, the old view stays in the list and keeps receiving onChildDeal and onParentDeal, and it cannot be collected until the tag goes away.

Take tag 0 with child listeners A and B, where B is then rebuilt as B2. Today the list becomes A, B, B2, and dispatchToChild(0, true) calls onChildDeal on all three. The only cure is unRegist(0), which also throws away A, the controller and the scroll-top listeners. With individual withdrawal, the owner takes B out before or after adding B2, the list reads A, B2, and the same dispatch reaches exactly those two.

The controller side is worse, because it fails without a sign. Registration stores a controller only when the tag has none, so if P1 is registered under tag 0 and the outer view is recreated as P2, the second call does nothing. dispatchToParent(0, true) then still calls onControl(true) on P1. Once P1 can be withdrawn, the slot is empty, P2 is accepted, and onControl(true) lands on the view that is really on screen.

I want to keep the rule that the first controller wins. Letting a later registration replace the earlier one would be shorter, but it would change what existing callers get if two outer views ever register under one tag. Withdrawal leaves that rule intact and makes the handover explicit. It also clears the slot only when the caller passes the controller that is actually stored, so a late teardown of P1 cannot knock out P2.

Adding three removal methods on top of three maps would mean repeating the lookup and null handling once more for each kind. Everything is keyed by tag and dropped by tag, so a single record per tag fits better. I make that record a small private class, TagGroup, holding the two listener lists and the controller, and keep one map of these records. Registration asks for the record and creates it on first use, while dispatch and withdrawal only read it and leave an unknown tag alone.

Withdrawal raises a question that registration alone mostly avoided: what happens when a listener changes the list while it is being called. The present lists are plain ArrayLists walked with a for-each loop. If A and B are registered and A's onChildDeal registers C, the next step of the loop throws ConcurrentModificationException. A view withdrawing itself from inside a callback is a natural thing to write, so that trap would become much easier to hit.

CopyOnWriteArrayList fits this well. Scroll dispatch probably happens far more often than registration, and its iteration walks a fixed snapshot without copying anything. In the A, B and C case, A and B are called in the current round, C is stored, and C hears from the next round on. The cost of copying falls on add and remove, where the lists are likely to be short.

The same snapshot has a consequence I accept and write down: a listener withdrawn during a round may still get that round's call if its turn has not come yet. This matches what unRegist does today in the middle of a child dispatch, where the loop carries on over the list it already holds. Checking membership before every call would close the gap, but it would make duplicates harder to reason about for little gain.

Duplicates need a clear rule too. Registering the same listener twice makes it fire twice, and that stays. Withdrawal therefore takes out one registration, the mirror image of one add, so a listener registered twice and withdrawn once still fires once. Removing every copy would let one owner cancel a registration another owner made.

dispatchToParent needs care in the merge. Today it calls the controller first and only afterwards looks up the scroll-top listeners, so a controller that calls unRegist from onControl prevents the onTop calls. If I held on to the record fetched at the start, those listeners would still fire. I therefore look the tag up again after onControl returns, which also covers a controller that registers a scroll-top listener while it runs. With dy false, only the controller is told, as now.

The null checks on the maps can go. The maps are initialised where they are declared, and the new single map is final. The ListUtils check is no longer needed either, because the lists inside a record always exist and looping over an empty one does nothing. unRegist shrinks to one removal, and removing an unknown tag is still harmless. A record whose last listener has been withdrawn stays in the map empty; it holds no view, and the usual unRegist clears it.

The public registration and dispatch signatures do not change, so the existing callers, including the screens that take their tag from createTag, compile and behave as before. The new methods have no effect until a view or screen calls them. Where each view should do so, perhaps when its page is torn down, still has to be worked out in those classes. The comments that say listeners live until unRegist, and that only unRegist frees a controller, become false and need correcting.

Tests should pin down the separation first: with A and B under one tag, withdrawing B leaves A, the controller and the scroll-top listeners working. They should check that P2 is ignored while P1 is held and accepted once P1 is withdrawn, and that withdrawing P1 afterwards leaves P2 in place. Two more cases cover a child listener that withdraws itself or registers another during dispatchToChild without an exception, and a controller that calls unRegist in onControl so that no onTop follows. A last one withdraws from a tag that was never used and expects nothing to happen.

@@ -4,16 +4,15 @@
  * parent controller, and scroll-top listeners under that tag. dispatchToChild tells every child
  * listener of a tag whether the child or the parent should take the scroll. dispatchToParent
  * passes the flag to the tag's controller and, when it is true, fires every scroll-top listener.
- * unRegist clears all three registrations for a tag.
+ * unRegist clears all three registrations for a tag; the unRegist...Listener methods withdraw a
+ * single registration while the tag stays in use.
  */
 package app.zalletix.zpage.decoration.help;
 
 import android.util.SparseArray;
 
-import app.draleria.bussinessutils.utils.ListUtils;
-
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于处理双层scroll view 之间的滑动冲突
@@ -47,14 +46,9 @@
      */
     private static final boolean isScrollToTop = true;
     /**
-     * Maps each tag to its child listeners in registration order; duplicates are kept.
-     */
-    private SparseArray<List<NestScrollChangeListener>> sparseArray = new SparseArray<>();
-    private SparseArray<List<ScrollTopListener>> scrollTopSparseArray = new SparseArray<>();
-    /**
-     * Holds one controller per tag; a second registration for the same tag is ignored.
-     */
-    private SparseArray<NestControlChangeListener> parentSparseArray = new SparseArray<>();
+     * Maps each tag to everything registered under it; a tag gets its group on first registration.
+     */
+    private final SparseArray<TagGroup> tagGroups = new SparseArray<>();
 
     /**
      * The outer null check skips the lock once the instance exists, and the inner check stops two
@@ -83,40 +77,47 @@
         return tagIndex++;
     }
 
+    private TagGroup obtainGroup(int tag) {
+        TagGroup group = tagGroups.get(tag);
+        if (group == null) {
+            group = new TagGroup();
+            tagGroups.put(tag, group);
+        }
+        return group;
+    }
+
     /**
      * isTop true calls onChildDeal on each listener, false calls onParentDeal. An unknown tag or
      * an empty list does nothing.
      */
     public void dispatchToChild(int tag, boolean isTop) {
-        if (sparseArray != null) {
-            List<NestScrollChangeListener> listeners = sparseArray.get(tag);
-            if (!ListUtils.isEmpty(listeners)) {
-                for (NestScrollChangeListener listener : listeners) {
-                    if (isTop) {
-                        listener.onChildDeal();
-                    } else {
-                        listener.onParentDeal();
-                    }
+        TagGroup group = tagGroups.get(tag);
+        if (group != null) {
+            for (NestScrollChangeListener listener : group.childListeners) {
+                if (isTop) {
+                    listener.onChildDeal();
+                } else {
+                    listener.onParentDeal();
                 }
             }
         }
     }
 
     /**
-     * Listeners are appended without a duplicate check and stay until unRegist drops their tag, so
-     * registering the same listener twice makes it fire twice.
+     * Listeners are appended without a duplicate check and stay until they are withdrawn or
+     * unRegist drops their tag, so registering the same listener twice makes it fire twice.
      */
     public void registNestScrollChangeListener(int tag, NestScrollChangeListener listener) {
-        if (sparseArray == null) {
-            sparseArray = new SparseArray<>();
-        }
-        List<NestScrollChangeListener> listeners = sparseArray.get(tag);
-        if (listeners != null) {
-            listeners.add(listener);
-        } else {
-            listeners = new ArrayList();
-            listeners.add(listener);
-            sparseArray.put(tag, listeners);
+        obtainGroup(tag).childListeners.add(listener);
+    }
+
+    /**
+     * Withdraws one registration of the child listener; the rest of the tag is left alone.
+     */
+    public void unRegistNestScrollChangeListener(int tag, NestScrollChangeListener listener) {
+        TagGroup group = tagGroups.get(tag);
+        if (group != null) {
+            group.childListeners.remove(listener);
         }
     }
 
@@ -125,43 +126,49 @@
      * listeners also get onTop, after the controller.
      */
     public void dispatchToParent(int tag, boolean dy) {
-        if (parentSparseArray != null && parentSparseArray.get(tag) != null) {
-            parentSparseArray.get(tag).onControl(dy);
-        }
-        if (isScrollToTop && dy) {
-            if (scrollTopSparseArray != null) {
-                List<ScrollTopListener> listeners = scrollTopSparseArray.get(tag);
-                if (!ListUtils.isEmpty(listeners)) {
-                    for (ScrollTopListener listener : listeners) {
-                        listener.onTop();
-                    }
-                }
+        TagGroup group = tagGroups.get(tag);
+        if (group != null && group.controller != null) {
+            group.controller.onControl(dy);
+            // onControl may have dropped the tag, so its group is looked up again.
+            group = tagGroups.get(tag);
+        }
+        if (isScrollToTop && dy && group != null) {
+            for (ScrollTopListener listener : group.scrollTopListeners) {
+                listener.onTop();
             }
         }
     }
 
     public void registNestControlChangeListener(int tag, NestControlChangeListener listener) {
-        if (parentSparseArray == null) {
-            parentSparseArray = new SparseArray<>();
-        }
-        // The first controller wins until unRegist frees the tag.
-        if (parentSparseArray.get(tag) == null) {
-            parentSparseArray.put(tag, listener);
-        }
-
+        TagGroup group = obtainGroup(tag);
+        // The first controller wins until it is withdrawn or unRegist frees the tag.
+        if (group.controller == null) {
+            group.controller = listener;
+        }
+    }
+
+    /**
+     * Frees the controller slot of the tag, but only if listener is the controller that holds it,
+     * so a view torn down late cannot remove its successor.
+     */
+    public void unRegistNestControlChangeListener(int tag, NestControlChangeListener listener) {
+        TagGroup group = tagGroups.get(tag);
+        if (group != null && group.controller == listener) {
+            group.controller = null;
+        }
     }
 
     public void registScrollTopListener(int tag, ScrollTopListener listener) {
-        if (scrollTopSparseArray == null) {
-            scrollTopSparseArray = new SparseArray<>();
-        }
-        List<ScrollTopListener> listeners = scrollTopSparseArray.get(tag);
-        if (listeners != null) {
-            listeners.add(listener);
-        } else {
-            listeners = new ArrayList();
-            listeners.add(listener);
-            scrollTopSparseArray.put(tag, listeners);
+        obtainGroup(tag).scrollTopListeners.add(listener);
+    }
+
+    /**
+     * Withdraws one registration of the scroll-top listener; the rest of the tag is left alone.
+     */
+    public void unRegistScrollTopListener(int tag, ScrollTopListener listener) {
+        TagGroup group = tagGroups.get(tag);
+        if (group != null) {
+            group.scrollTopListeners.remove(listener);
         }
     }
 
@@ -172,9 +179,18 @@
     public void unRegist(int tag) {
         // Removing a tag that was never registered is a no-op for SparseArray, so this can run for
         // any tag.
-        sparseArray.remove(tag);
-        scrollTopSparseArray.remove(tag);
-        parentSparseArray.remove(tag);
+        tagGroups.remove(tag);
+    }
+
+    /**
+     * Everything registered under one tag. Both lists keep registration order and duplicates, and
+     * a dispatch walks a snapshot, so callbacks may register or withdraw listeners; such a change
+     * takes effect from the next dispatch.
+     */
+    private static class TagGroup {
+        final List<NestScrollChangeListener> childListeners = new CopyOnWriteArrayList<>();
+        final List<ScrollTopListener> scrollTopListeners = new CopyOnWriteArrayList<>();
+        NestControlChangeListener controller;
     }
 
     public interface NestScrollChangeListener {
